The FAQ service applies the active-status rule only when entries go through insertAll. Code that reads the stored FAQs cannot ask for just the active ones. Offer such a read, in stored order, so screens can avoid showing retired questions. Existing reads and inserts must behave as before.

The active rule lives in one place here: the loop in insertAll, where an entry reaches addFaq only if getActiveStatus() is exactly 1. That protects the table from this one way of writing, but it says nothing about rows that arrive by another route or that are already stored. The server refresh probably stores its list without this check, so inactive rows can sit in the table. The settings details screen loads its list through getAllFaqEntity, and a caller like that would have to repeat the status comparison itself.

I want a separate read, getActiveFaqEntity, rather than a filter inside getAllFaqEntity. The existing method promises everything, and the background sync test counts its result and expects 3, so narrowing it could change what callers get. A DAO query would also work, but it would need a change outside this service, and an FAQ table is probably small enough for an in-memory pass. Filtering during the refresh would discard rows, which is a larger decision than offering a narrower read.

Reading and inserting should agree on what active means, so I move the comparison into a private isActive and have insertAll use it too. The condition is the same, so insertAll stores what it stores today. For statuses [1, 0, 1] it adds the first and third entries before and after. If a table holds rows with those same statuses, getAllFaqEntity is the only list read I would expect a screen to use today, and it should hand back all three, provided its query does not filter, which still has to be checked. The new read gives the first and third, in that order. With a single row of status 2 it gives an empty list, because the rule is equality with 1 and not merely non-zero.

The new method builds its own ArrayList, which needs one import, and it leaves the stored rows alone. A table with no active rows yields an empty list, not null. A test should store rows with mixed statuses by a route that skips insertAll, then pin down the filtered result and its order, and confirm that the full read still returns the same rows afterwards. No screen switches over by itself; each caller has to choose the new read.

@@ -6,6 +6,7 @@
  */
 package net.talnera.android.dft_module.entity.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnera.android.dft_module.entities.FaqEntity;
@@ -97,10 +98,27 @@
            // active status is exactly 1 are stored. For statuses [1, 0, 1], the first and third
            // are added and the second is skipped.
            for(FaqEntity faqEntity:faqEntityList){
-                if(faqEntity.getActiveStatus()==1)
+                if(isActive(faqEntity))
                 faqEntityDao.addFaq(faqEntity);
            }
         }
+    }
+
+    /**
+     * Returns the stored FAQs whose active status is exactly 1, in the order getAllFaqEntity
+     * gives them. The stored rows are left as they are.
+     */
+    public List<FaqEntity> getActiveFaqEntity() {
+        List<FaqEntity> activeFaqList = new ArrayList<>();
+        for(FaqEntity faqEntity:getAllFaqEntity()){
+            if(isActive(faqEntity))
+                activeFaqList.add(faqEntity);
+        }
+        return activeFaqList;
+    }
+
+    private boolean isActive(FaqEntity faqEntity) {
+        return faqEntity.getActiveStatus()==1;
     }
 
     public long getLastUpdatedTimeStamp() {
